The background playback bar treats every broadcast as a full snapshot of its state. A broadcast with no status extra forces the bar visible, even when playback has already stopped and the bar is hidden. Any text extra a broadcast leaves out blanks that line of the bar, including the app name that onResume filled in. So a sender can't send a partial update, such as a new title, without hiding or wiping something by accident. The bar should only change the parts a broadcast actually carries.

Today statusReceiver's onReceive makes three unconditional decisions. It compares the "status" extra with "stopped" and sets backgroundLayout to GONE on a match and VISIBLE otherwise. Then it passes intent.getStringExtra("mediaName") and intent.getStringExtra("mediaDescription") straight to setText. getStringExtra returns null for a missing extra, and setText(null) shows an empty line. A missing status counts as "not stopped", so the bar appears. The Javadoc on statusReceiver describes this as the intended behaviour, but it makes the receiver treat every broadcast as a complete state dump.

The bar itself shows that this does not hold. onResume fills mediaDescriptionView from BackgroundPlayerService.appName, not from any broadcast. The first broadcast after resume that lacks "mediaDescription" wipes that line, although nothing about the app name has changed. In the same way, a title-only broadcast sent after the service reported "stopped" would bring the bar back with no way to control anything. Both failures come from mapping "extra absent" to a value, either VISIBLE or empty, instead of to "no change".

I want absence to mean "leave it alone". A null status leaves backgroundLayout's visibility as it is. A status of "stopped" still hides the bar. Any other non-null status still shows it. For the two text lines I check intent.hasExtra before touching the view. If the key is present I still pass its value to setText, even when the value is null. A sender that explicitly puts a null mediaDescription therefore still gets a blank line, which is a deliberate clear and different from leaving the key out.

I considered having the receiver fall back to the service's static fields when an extra is missing, the way onResume does. That would couple every broadcast to reading static state, which onResume uses only because paused fragments miss broadcasts. It would also still overwrite the line with whatever the static happens to hold, so it hides the problem rather than fixing it. Keeping the view's current text is simpler and matches what a partial update means. I put the hasExtra check into a small private static helper at the end of the class so both text lines follow one rule. The helper sits outside the anonymous receiver, next to the other lifecycle code.

Take a concrete case. The bar is hidden after a "stopped" broadcast, and a broadcast arrives carrying only mediaName "Song B". At present the bar becomes VISIBLE, the name line reads "Song B" and the description line is blank. With the change the bar stays GONE, the name line reads "Song B" and the description line keeps its previous text. A second case: after onResume shows appName on the second line, a broadcast arrives with status "playing" and only mediaName "Song C". Today the second line goes empty. Afterwards it still shows the app name, and the bar is set VISIBLE because the status is present and not "stopped".

Broadcasts that carry all three extras behave exactly as before, and so do "stopped" broadcasts that include text. The only observable difference is for senders that omit keys. A sender that relied on omitting mediaDescription to blank the line would now have to send the key with a null or empty value. I think that is an acceptable and clearer contract. The registration in onResume, the resync from the service statics and the unregistration in onPause need no change.

Several comments become false and need rewriting. The file header says the receiver applies each broadcast to the bar, which should now say it changes only what the broadcast carries. The Javadoc on statusReceiver explicitly describes the old behaviour, that a missing status shows the bar and an omitted text extra blanks its line, so I rewrite it to describe the new rules. The resync comment in onResume should also note that the appName line now survives later broadcasts without a description.

A test should send intents to statusReceiver with each extra present, absent and explicitly null, and check visibility and both TextViews. It should check that a status-less intent leaves GONE as GONE and VISIBLE as VISIBLE. It should check that an absent text key keeps the existing text and that an explicitly null key clears it. It should also check that "stopped" still hides the bar whatever the other extras are.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a playback bar for BackgroundPlayerService and fills in its title and description
  * lines. While the fragment is resumed, statusReceiver listens for the package-scoped
- * backgroundController action and applies each broadcast to the bar. onResume also reads the
+ * backgroundController action and applies each broadcast to the bar, changing only the parts of
+ * the bar that the broadcast carries an extra for. onResume also reads the
  * service's static mediaName and appName directly, because broadcasts sent while the fragment was
  * paused are never received. The receiver is registered only in onResume, after onCreateView has
  * set the view fields it touches, and is unregistered in onPause.
@@ -35,20 +36,24 @@
 public class BackgroundControllerFragment extends Fragment {
 
     /**
-     * Any status other than "stopped", including a missing status extra, makes the bar visible.
-     * Both text extras are applied in either case, so a broadcast that omits one leaves that line
-     * blank.
+     * A status of "stopped" hides the bar and any other status shows it. A broadcast without a
+     * status extra leaves the bar's visibility as it is. Each text extra is applied only when the
+     * broadcast carries it, so a broadcast that omits one keeps that line's current text, while
+     * one that sends it with a null value blanks the line.
      */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ("stopped".equals(intent.getStringExtra("status"))) {
-                backgroundLayout.setVisibility(View.GONE);
-            } else {
-                backgroundLayout.setVisibility(View.VISIBLE);
+            String status = intent.getStringExtra("status");
+            if (status != null) {
+                if ("stopped".equals(status)) {
+                    backgroundLayout.setVisibility(View.GONE);
+                } else {
+                    backgroundLayout.setVisibility(View.VISIBLE);
+                }
             }
-            mediaNameView.setText(intent.getStringExtra("mediaName"));
-            mediaDescriptionView.setText(intent.getStringExtra("mediaDescription"));
+            applyTextExtra(mediaNameView, intent, "mediaName");
+            applyTextExtra(mediaDescriptionView, intent, "mediaDescription");
         }
     };
     public RelativeLayout backgroundLayout = null;
@@ -83,7 +88,8 @@
                 context.registerReceiver(statusReceiver, intFilt);
             }
             // Resyncs the bar with any state that changed while no receiver was registered. Here
-            // the second line shows the service's appName rather than a broadcast description.
+            // the second line shows the service's appName rather than a broadcast description; it
+            // stays until a broadcast that carries a mediaDescription extra replaces it.
             if (AppUtils.isServiceRunning(context, BackgroundPlayerService.class)) {
                 backgroundLayout.setVisibility(View.VISIBLE);
                 mediaNameView.setText(BackgroundPlayerService.mediaName);
@@ -104,4 +110,14 @@
             context.unregisterReceiver(statusReceiver);
         }
     }
+
+    /**
+     * Sets the view's text from the named string extra when the intent carries that extra, even if
+     * its value is null. When the extra is absent the view keeps its current text.
+     */
+    private static void applyTextExtra(TextView view, Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            view.setText(intent.getStringExtra(name));
+        }
+    }
 }
